When a Test task records its settings with the server configuration, a large forkEvery comes out wrong. Gradle lets builds set forkEvery as a long, and people who want "practically never restart" may pick a huge number. What we record then can be negative, zero or a small count that nobody configured. The recorded value should never misrepresent the task: anything too large for an int should be recorded as the largest int, while values that fit, including 0, stay as they are. Please also keep what we record about a task separate from deciding whether to record.

The reporter is a doFirst action. When it runs and the state access provider has a value, it takes the task identity and passes five things to recordTestTask: build path, project path, task id, max parallel forks and forkEvery. The first four go through as the task gives them. The fifth is written as a plain (int) cast of testTask.getForkEvery(), and that cast is where the trouble sits. The need for a cast shows that Gradle hands out a long there, and a narrowing cast in Java keeps the low 32 bits without any complaint.

For everyday settings this is harmless, which is why it is easy to overlook. With forkEvery at 100 the cast gives 100, and with 0, which in Gradle means no limit on classes per test process, it gives 0. But a build author who wants an effectively unlimited count may well write Long.MAX_VALUE, and the present code records that as -1. With 4294967297 it records 1, which reads as a fresh process for every test class, the opposite of what the build asks for. With 4294967296 it records 0, which has a meaning of its own. None of these looks like an error to whoever reads the recorded state.

The most faithful int for a value above the int range is Integer.MAX_VALUE. It still says that a limit exists and that it is enormous, and no real test task has that many classes, so in practice it means the same as the original number. With the new conversion both Long.MAX_VALUE and 4294967297 are recorded as 2147483647, while 100 stays 100 and 0 stays 0. I use Math.min on the long first and cast afterwards, so the cast can no longer lose anything at the upper end.

I consider two other ways. Math.toIntExact would refuse the value loudly, but it throws, and an exception inside a doFirst action fails the test task. The comment above the presence check says that a missing state access is skipped without failing the task, so a reporting step that breaks a build over an odd but legal setting would be out of character. Widening the parameter of recordTestTask to long would carry the exact number, but that method belongs to the server configuration, and its shape is probably relied on by whatever consumes the recorded state. I do not want to move that for a corner case.

Recording 0 for oversized values is tempting too, since both mean practically no restarts. I decide against it because it would report a setting the build does not have, and because 0 and a huge limit are different inputs to Gradle even if they behave alike. Capping loses only the magnitude beyond what an int can say.

The second half of the work is structure. Today execute mixes the decision whether to record with the details of what a task's record consists of, and the conversion is buried as the last of five positional arguments. I want a small nested class, TestTaskState, that reads the identity and the two fork settings from a Test and knows how to record them in an InternalExtension. The reporter then only checks the provider, gets the extension and hands over. The conversion gets a named method with a comment on why it caps.

Timing matters here. The state object must be created inside execute, after the presence check, and not when the action is registered. Build scripts can still change maxParallelForks or forkEvery after the action is added, so reading them early would record stale numbers. It also keeps the action holding just the provider, as the existing comment in addStateReporter wants. I extend that comment to say that the task's settings are read late as well, because with a separate state class someone could be tempted to pass it into the reporter's constructor.

The arguments keep their order and their sources, apart from the cap, and the identity comment moves along with the call it explains. TestAccelerationConfigurer creates this configurer, and nothing about that construction needs to change. I keep the raw TaskIdentity type as the present code uses it. The header comment lists what is recorded, so it should mention the cap.

A test should run the action with a stubbed server configuration and check the last argument for 0, 100, 2147483647, 2147483648 and Long.MAX_VALUE. The middle value and the one after it pin the boundary: both must be recorded as 2147483647, where the present cast turns 2147483648 into -2147483648. It should also change maxParallelForks after configuration and expect the later value, and confirm that nothing is recorded when the provider is empty.

@@ -3,7 +3,7 @@
  * configuration before it runs. configure adds a doFirst StateReporter, then delegates. Because
  * Gradle prepends doFirst actions, any doFirst the delegate adds, such as an executer installer,
  * runs before this reporter. The reporter records the build path, project path, task id, max
- * parallel forks and forkEvery.
+ * parallel forks and forkEvery; a forkEvery beyond the int range is recorded as the largest int.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -36,10 +36,47 @@
 
     private void addStateReporter(Test task) {
         // Only the provider is captured, so state access is resolved at execution time, not while
-        // configuring.
+        // configuring. The task's own settings are read then too, so later changes to them are seen.
         task.doFirst(new StateReporter(stateAccess));
     }
 
+    // What is recorded about one Test task. Create it only when the task is about to run, as the
+    // fork settings may still change until then.
+    private static final class TestTaskState {
+
+        private final TaskIdentity taskId;
+
+        private final int maxParallelForks;
+
+        private final int forkEvery;
+
+        TestTaskState(Test task) {
+            this.taskId = task.getTaskIdentity();
+            this.maxParallelForks = task.getMaxParallelForks();
+            this.forkEvery = toRecordedForkEvery(task.getForkEvery());
+        }
+
+        void recordIn(InternalExtension access) {
+            // Identifies the task by build path, project path and task id, so same-named tasks
+            // in different projects or included builds are distinguished.
+            access.getServerConfig()
+                .recordTestTask(
+                    taskId.buildPath.getPath(),
+                    taskId.projectPath.getPath(),
+                    taskId.getId(),
+                    maxParallelForks,
+                    forkEvery
+                );
+        }
+
+        // Gradle holds forkEvery as a long. A plain cast would turn a huge limit into a negative,
+        // zero or small one, so it is capped instead.
+        private static int toRecordedForkEvery(long forkEvery) {
+            return (int) Math.min(forkEvery, Integer.MAX_VALUE);
+        }
+    }
+
+    // Decides whether to record; TestTaskState knows what is recorded.
     private static class StateReporter implements Action<Task> {
 
         private final Provider<InternalExtension> stateAccess;
@@ -56,17 +93,7 @@
             // then skipped silently, without failing the task.
             if (stateAccess.isPresent()) {
                 InternalExtension access = stateAccess.get();
-                TaskIdentity taskId = testTask.getTaskIdentity();
-                // Identifies the task by build path, project path and task id, so same-named tasks
-                // in different projects or included builds are distinguished.
-                access.getServerConfig()
-                    .recordTestTask(
-                        taskId.buildPath.getPath(),
-                        taskId.projectPath.getPath(),
-                        taskId.getId(),
-                        testTask.getMaxParallelForks(),
-                        (int) testTask.getForkEvery()
-                    );
+                new TestTaskState(testTask).recordIn(access);
             }
         }
     }
